Once a device search is running on the smart-connect page, there is no way to stop it. Pressing the search button again only empties the list, including devices already found, and does not start a new search, so the user ends up with an empty list while the radio keeps scanning. Leaving the page does not stop the scan either. A second press of the search button during a search the page started should stop that search and keep what was found so far. Closing the page should also end its own search.

The search branch of onClick always starts by clearing deviceNames and deviceAddresses and notifying deviceAdapter. After that it checks bluetoothAdapter.isDiscovering(). Only when no discovery is running does it set searching and call startDiscovery. So a press made while this page's own discovery is still going wipes the rows found so far and then does nothing more. The toast still says "Search", which suggests a fresh search is starting. Nothing else on the page can end a discovery: the word cancelDiscovery appears nowhere, and onDestroy only unregisters the receiver.

The state to build on already exists. The searching field is set only when this page calls startDiscovery itself. The receiver adds found devices to the two lists only while searching is true, and it sets searching back to false itself. So searching is the page's own "my discovery is running" marker. The help button already uses it to refuse navigation during a search. A stop action fits naturally as a second press of the same button: if searching is true and the adapter reports it is discovering, the press means "stop". Otherwise it keeps its present meaning.

I put the stopping itself into one small method rather than inline in the switch, because two places need it: the button and onDestroy. The method returns at once when searching is false. That means a discovery some other app started is never cancelled by this page, which matches how the button already refuses to restart a discovery it does not own. When searching is true, it sets searching to false first, then calls cancelDiscovery if the adapter is non-null and still discovering. It shows a short "Search stopped" toast only when asked to, so that onDestroy stays silent. The toast text is a plain literal, like the existing "Search" toast next to it.

Clearing searching before cancelling matters because of how the receiver behaves. It ignores ACTION_FOUND while searching is false. Any found-device broadcast already in flight when the user presses stop is therefore dropped instead of appending a row after the user asked to stop. Cancelling also produces ACTION_DISCOVERY_FINISHED, which the receiver handles. Since searching is already false at that point, letting it run again is harmless.

I considered a separate stop button or relabelling the search button while a search runs. Both need layout or string resources that the page does not visibly have, and both touch far more than the problem calls for. Reusing the button keeps the change inside this class. I also considered making every press during any discovery cancel it. That would stop scans this page never started, and I do not want that.

In the button branch the new check comes before the clearing. A stop press therefore leaves both parallel lists exactly as they are, and row positions still index deviceAddresses correctly. selectedAddress, selectedName and selectedRadio also stay valid, because the rows they refer to are not removed. I also have to correct the comment above the isDiscovering check. That path is now reached during a running discovery only when the discovery was not started here, or when searching is still set after discovery has ended. The comment on the searching field gains a sentence describing the second press.

For onDestroy, the stop call goes before the unregisterReceiver call. The finished broadcast caused by the cancel will then probably arrive after the receiver is gone, and nothing reacts to it. That is fine, because the page is being torn down. If no search was started, the method returns immediately and onDestroy behaves as before.

Take an example where the user pressed search, the receiver added "R-Link" with its address, and discovery is still running with searching still true. Today a second press clears both lists to empty, shows "Search", skips startDiscovery because isDiscovering is true, and leaves searching true. The user sees an empty list while the scan continues, and further found devices reappear one by one. With the new lines, the same press calls the stop method. searching becomes false, cancelDiscovery runs, "Search stopped" is shown, and deviceNames still holds "R-Link" with deviceAddresses holding its address.

In a second example, discovery was started by another app and searching is false. Both today and afterwards the press clears the lists, shows "Search" and does not start discovery. With no discovery running at all, the press behaves exactly as now: it clears, sets searching, and starts discovery. Existing tests that press search once and then feed a found device see no difference.

A test should pin down the following. Start a search, deliver one found device, and with the adapter still discovering press search again. Assert that deviceNames and deviceAddresses keep their single entry, that searching is false, and that the adapter is no longer discovering. A second case should destroy the page while a search runs and assert that discovery was cancelled. A third case should check that a press during a discovery the page did not start still clears the list and does not cancel anything.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Set true when this page starts discovery; while true, the help button shows a toast instead
-	 * of opening help.
+	 * of opening help, and a second press of the search button stops that discovery instead of
+	 * clearing the list.
 	 */
 	public boolean searching = false;
 
@@ -286,6 +287,13 @@
 
 		case R.id.btn_search:
 
+			// A second press while this page's own discovery is running stops it and keeps the
+			// devices found so far in the list.
+			if (searching && bluetoothAdapter.isDiscovering()) {
+				stopSearch(true);
+				break;
+			}
+
 			// Clearing both lists together keeps them aligned; the adapter is notified so the
 			// visible list empties before new results arrive.
 			deviceNames.clear();
@@ -295,8 +303,8 @@
 			Toast.makeText(getApplicationContext(), "Search",
 					Toast.LENGTH_LONG).show();
 
-			// If discovery is already running, the list is still cleared, but discovery is not
-			// restarted and searching is not set.
+			// If discovery that this page did not start is already running, the list is still
+			// cleared, but discovery is not restarted and searching is not set.
 			if (bluetoothAdapter.isDiscovering() == false) {
 				searching = true;
 				bluetoothAdapter.startDiscovery();
@@ -307,6 +315,28 @@
 		default:
 			AppLog.debug("not Swiched this's Default case");
 			break;
+		}
+	}
+
+	/**
+	 * Ends a search that this page started. Does nothing unless searching is set, so discovery
+	 * started elsewhere is left alone. searching is cleared first so that found-device broadcasts
+	 * still in flight are ignored. The toast is shown only when the user asked to stop.
+	 */
+	public final void stopSearch(boolean notify) {
+		if (searching == false) {
+			return;
+		}
+
+		searching = false;
+
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+
+		if (notify) {
+			Toast.makeText(getApplicationContext(), "Search stopped",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -372,6 +402,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A search this page started would otherwise keep the radio scanning after it is gone.
+		stopSearch(false);
+
 		// Each setupBluetooth run unregisters the previous receiver, so only the last one is left.
 		if (discoveryReceiver != null) {
 			unregisterReceiver(discoveryReceiver);
